The activity tests only ever download a list with one foreign app, and the app's own package always sits last. An activity that dropped the last entry, or gave every banner the same link, would still pass. The test should also cover a list with several other apps and the own package in the middle, and check that each banner opens its own app's link. The list format and the download steps are currently written inline in one test, which makes new download cases awkward to add. This setup should be shared so each case only states which packages it serves.

Right now the download test builds the apps list inline. It has one format string with `%1$s` placeholders, formats it twice ("other.app" and the app's own package), serves the result together with a PNG banner, starts `MoreAppsActivity.downloadMoreAppsAsync(app, null)`, and idles until `moreAppsDataManager.isDownloadInProgress()` turns false. It then expects exactly one banner and checks the link that banner opens. That proves two things: an own-package entry at the end is skipped, and a single foreign entry gets a working banner.

What it cannot tell apart is a correct activity from several wrong ones. If the activity skipped the last entry whatever its package, the count would still be one. If it wired every banner to the first app's link, there is only one banner to click, so nobody would notice. A list with a single foreign app simply has no room to show mixed-up or lost entries. The activity's real job is to map a list of apps to one banner per app, each opening its own link. That job needs a case with more than one foreign app, and with the own package somewhere other than at the end.

Adding such a case by copying the inline setup would duplicate about nine lines, including the comment that explains the list format. So I am moving the format into a constant, `APP_ENTRY`, next to a constant for the own package name. The serving, the download start and the wait go into a private `downloadApps(String... packages)` helper on the test class. The helper appends one formatted entry per package into a `StringBuilder` and serves it as "more.example/apps.txt". It also serves the PNG as "more.example/app.png", asserts that the download was started, and waits for it to finish. The existing test then reduces to `downloadApps("other.app", OWN_PACKAGE)` and keeps every check it had: the "Our apps" title, one banner, and the started activity's data string.

I considered a parameterized runner instead, but the Robolectric runner is already the `@RunWith`, and the cases differ in their assertions, not just their inputs. A plain helper fits the file better. I also keep the helper an instance method, because it needs the `folder` rule field. Making it static would mean passing the folder around for no gain.

The new case downloads "first.app", the own package, and "second.app", in that order. Under the present lines no such case exists. With the new lines the expected banner count is two. Both `market://details?id=first.app` and `market://details?id=second.app` are registered through `addViewer`, so that each click resolves to a started activity. Without a registration, the intent would probably not count as started, and `getNextStartedActivity()` would return null and fail with a confusing exception instead of a clean assertion.

Banner order is the one thing I do not want to pin down. The layout probably follows list order, but this test is about every foreign app being reachable through its own link, not about order. The test therefore loops over `bannersLayout` children and clicks the first child of each group, the same way the existing test clicks its one banner. It collects each started activity's data string into a `HashSet` and compares the set with the two expected URIs. For the input above the expected set is {market://details?id=first.app, market://details?id=second.app}. A buggy activity that gives both banners the first link produces a one-element set and fails. One that drops "second.app" because it sits last shows a count of one and fails earlier. One that fails to skip the own package mid-list shows three banners and also fails.

The new test launches without a title extra, since the title is not what it checks. It also never touches the default-banner path. The `@Before` reset of the static `moreAppsDataManager` still runs before it, so the three-entry list cannot leak into the no-downloads test. That reset matters more now that two tests download.

Supporting changes follow from this. `java.util.Arrays`, `HashSet` and `Set` need importing, and they go after the Robolectric imports as a separate block. The file's header comment describes "the first test" and "the second test" by position, and "the second test" stops being accurate once a third case sits between them. I am rewording it to call the no-downloads test the last test, and mentioning the new mixed-list case. The comment explaining the key=value format moves with the constant, and the comment about the own package moves to the new call site. Both still say exactly what they said.

Nothing outside the test class depends on these members, and no check is loosened. The original test's assertions and URIs stay word for word, and the default-title test is untouched. What the new test pins down is the core mapping: for N foreign entries with the own package anywhere among them, there are exactly N banners, and the set of links they open equals the set of foreign apps' links.

@@ -2,8 +2,10 @@
  * Tests MoreAppsActivity against an apps list and banner image served by the ServedFolder rule.
  * The static moreAppsDataManager is cleared before each test so an earlier download cannot leak
  * in. The first test downloads a two-entry list, waits for the download to finish, and checks that
- * only the entry for another package gets a banner and that tapping it opens its link. The second
- * test launches with nothing downloaded and expects the default title and banners.
+ * only the entry for another package gets a banner and that tapping it opens its link. Another test
+ * downloads several other apps with the own package in the middle of the list and checks that each
+ * banner opens its own app's link. The last test launches with nothing downloaded and expects the
+ * default title and banners.
  */
 package com.mobile.bizo.moreapps;
 
@@ -31,9 +33,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibraryTestSupport.LibraryApp.class)
 public class MoreAppsActivityTest {
+
+	// Each entry is key=value lines ending in a blank line, and %1$s puts the package name into
+	// both the link and the package.
+	private static final String APP_ENTRY = "banner=http://more.example/app.png\ntype=market\nlink=market://details?id=%1$s\npackage=%1$s\n\n";
+	// This app's own package, which the activity leaves out of the banners.
+	private static final String OWN_PACKAGE = "torromex.AnnoyingUltraSound";
 
 	@Rule
 	public ServedFolder folder = new ServedFolder();
@@ -47,17 +59,10 @@
 
 	@Test
 	public void downloadedAppsShowOneBannerEachButTheOwnAndOpenTheirLinks() throws Exception {
-		// Each entry is key=value lines ending in a blank line, and %1$s puts the package name
-		// into both the link and the package.
-		String entry = "banner=http://more.example/app.png\ntype=market\nlink=market://details?id=%1$s\npackage=%1$s\n\n";
 		// The second entry names this app's own package, which the activity leaves out, so one
 		// banner is expected.
-		serve(folder.getRoot(), "more.example/apps.txt", (String.format(entry, "other.app") + String.format(entry, "torromex.AnnoyingUltraSound")).getBytes());
-		serve(folder.getRoot(), "more.example/app.png", png());
+		downloadApps("other.app", OWN_PACKAGE);
 		Application app = RuntimeEnvironment.getApplication();
-		// True means the download was started.
-		assertTrue(MoreAppsActivity.downloadMoreAppsAsync(app, null));
-		idleUntil(() -> !MoreAppsActivity.moreAppsDataManager.isDownloadInProgress());
 
 		// Registers an activity for this URI so the banner's intent resolves and can be seen as
 		// started.
@@ -71,6 +76,36 @@
 	}
 
 	@Test
+	public void severalDownloadedAppsEachOpenTheirOwnLinkWithTheOwnSkippedMidList() throws Exception {
+		downloadApps("first.app", OWN_PACKAGE, "second.app");
+		addViewer("market://details?id=first.app");
+		addViewer("market://details?id=second.app");
+		MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+		assertEquals(2, activity.bannersLayout.getChildCount());
+		// Banner order is not checked, only that every other app is reachable by its own link.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < activity.bannersLayout.getChildCount(); i++) {
+			((ViewGroup) activity.bannersLayout.getChildAt(i)).getChildAt(0).performClick();
+			opened.add(shadowOf(activity).getNextStartedActivity().getDataString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("market://details?id=first.app", "market://details?id=second.app")), opened);
+	}
+
+	// Serves an apps list with one entry per package, plus the banner image, and waits until the
+	// activity's download of it has finished.
+	private void downloadApps(String... packages) throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (String packageName : packages) {
+			list.append(String.format(APP_ENTRY, packageName));
+		}
+		serve(folder.getRoot(), "more.example/apps.txt", list.toString().getBytes());
+		serve(folder.getRoot(), "more.example/app.png", png());
+		// True means the download was started.
+		assertTrue(MoreAppsActivity.downloadMoreAppsAsync(RuntimeEnvironment.getApplication(), null));
+		idleUntil(() -> !MoreAppsActivity.moreAppsDataManager.isDownloadInProgress());
+	}
+
+	@Test
 	public void withoutDownloadsTheDefaultsShowUnderTheDefaultTitle() {
 		MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
 		assertEquals(MoreAppsActivity.DEFAULT_MORE_APPS_TITLE, activity.titleTextView.getText().toString());
